The donation list gets mixed up when answers overlap. If the user switches between 捐赠中 and 已捐赠 while the next page of the old filter is still loading, that page arrives late and is appended under the new filter's rows. A resume or refresh event that lands during paging can also append pages twice or out of order. A later page that comes back empty wipes every row already shown and brings up the empty placeholder. The old filter's rows also stay tappable until the new filter loads. The list should always show exactly the pages of the current filter, in order.

Every request goes through loadPage, which posts pageNum, a page size of 10 and whatever statusFilter holds at that moment. It hands this::onDonationListLoaded to the API client as the callback. Nothing ties an answer to the request that produced it. onDonationListLoaded parses the JSON, stores the data as donationData, and chooses between replacing and appending only by the pageNum the response reports. Any answer that arrives is applied, whenever it was asked for and under whatever filter.

That goes wrong in a concrete case. Say filter 2 has total 25, ten rows are shown, and bindFooter has just requested page 2. The user taps radio_button1. onRadioChecked sets statusFilter to 1 and calls loadPage(1). Suppose filter 1 has four records and its page 1 answers first. The list is replaced with those four. Then the filter 2 page 2 answer arrives. Its pageNum is 2, not 1, so addData appends ten filter 2 rows after the four filter 1 rows. donationData now says total 25 and pageNum 2. When the footer rebinds at position 14, it asks for page 3, this time with status 1. The list is now a mix that no server query would return.

The same thing happens without a filter change. onResumeLoad reloads page 1 on every resume, and the refresh_donation_list event does too. If either fires while page 2 is in flight, the page 1 answer replaces the list and clears pageLoading. The footer can then ask for page 2 again, and the older page 2 answer also appends, so page 2 appears twice. pageLoading cannot prevent this. It is set only by bindFooter and cleared by any response at all, including one that no longer matters.

The second defect is in the empty check. The test donationData == null || getList().size() <= 0 runs before the page number is looked at. If page 3 of a list reported as 25 comes back empty, for example because records were removed in between, the adapter gets setData(null) and the kong placeholder appears. Twenty valid rows vanish. A null list would throw instead of counting as empty.

bindFooter also dereferences donationData with no check. Before the first answer, or after a parse failure on the first load, that field is null. The adapter is created with null data and a footer layout. I cannot rule out that the footer binds in that window, so the footer should treat "nothing loaded" as "nothing more to fetch".

For the overlap problem I want a generation number, requestGeneration, that goes up on every page 1 request. A page 1 request is by definition a reload that supersedes anything in flight, whether it comes from resume, a radio change, a swipe or the bus event. loadPage captures the current generation and the requested page in the callback lambda. The callback is then (json, requestCode) -> onDonationListLoaded(json, requestCode, generation, pageNum). The shape the client sees is the same two-argument callback the method reference satisfied, so the API call itself does not change. An answer whose generation is older than the current one is returned from immediately, before it touches the list, the spinner or pageLoading.

One alternative is to compare the response's own status against statusFilter. That only catches filter switches, not two reloads under the same filter. It would also depend on the response echoing a field I cannot be sure it carries. Cancelling in-flight calls would need an API on the client that this class has never used. The generation check needs nothing from outside.

pageLoading changes meaning slightly. loadPage now sets it for every request, and only a current answer clears it. That means it is also true while a page 1 reload is pending. bindFooter keeps its check but no longer sets the flag itself. While the list is being replaced, a rebind of the old footer cannot request page N+1 of the list being thrown away. A page 2 request sent before its page 1 could also arrive first and then be wiped, and that is blocked too. If two reloads overlap, the first answer is dropped and pageLoading stays true until the second one lands, which is what I want.

To decide whether to append, I trust what was requested rather than what the answer reports. A new field, loadedPage, records the last page placed in the adapter, and it is 0 while nothing is shown. A page 1 answer of the current generation always replaces. A later page is appended only if it equals loadedPage + 1. Anything else is a duplicate or out of order and is ignored. bindFooter asks for loadedPage + 1 instead of donationData.getPageNum() + 1, so the request and the check use the same counter. This means replace-versus-append no longer follows the response's pageNum field. For any sane server that field matches the request, so nothing a user sees should differ.

The empty case is now split by page. An empty page 1 still clears the adapter and shows kong, as today. An empty later page keeps the rows and sets reachedEnd. I call notifyDataSetChanged so the footer rebinds and hides its loading view instead of spinning forever. I keep the previous donationData in that case. If the empty page were stored, its total might still exceed the position, and the footer would keep asking for one empty page after another. A null list is counted as empty in both cases. In the example, twenty rows with an empty page 3 now stay on screen with the footer hidden, where today the list is wiped.

The footer is shown and paging triggered only when reachedEnd is false, donationData is non-null and its total exceeds the position. With total 25 and ten rows loaded, 25 > 10 still requests page 2. With twenty-five rows shown, or before anything has loaded, the footer hides.

On a radio change I also empty the list before requesting the new filter's first page. I reset donationData, loadedPage and reachedEnd, hide kong so the old "empty" state is not shown for the new filter, and start the refresh spinner. This way the user cannot open a filter 2 record from a screen that claims to show filter 1. I reuse the swipe's 2000 ms stopRefresh backstop in case no answer comes. I do not clear on resume or on the bus event, because there the same filter's rows are still valid until page 1 replaces them.

The comments that describe the old scheme need updating. That includes the class header, the field docs for donationData and pageLoading, the footer comment, and the "any response" remark in the loader. A stale answer no longer clears pageLoading, and the footer no longer reads pageNum. The bus key, the request parameters, the page size of 10, the status values 2 and 1, and the editor extras all stay as they are.

A test should pin down four things. First, a page 2 answer issued before a filter switch is dropped after the new page 1 is shown, so the item count equals the new filter's count. Second, a repeated page 2 answer is not appended twice. Third, an empty later page keeps the existing rows and hides the footer. Fourth, after a radio change the adapter is empty until the first answer for the new status arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of book donations filtered by a status chosen with two radio buttons, and
- * opens an editor for a new or existing donation. Every reload goes through loadPage, which posts
- * page number, page size and the current statusFilter; the answer arrives in onDonationListLoaded,
- * which replaces the list for page 1 and appends otherwise. Page 1 is requested on resume, on a
- * radio change, on a swipe and on a "refresh_donation_list" bus event. Later pages are requested
- * when the adapter binds its footer, with pageLoading keeping that to one request at a time.
+ * opens an editor for a new or existing donation. Every request goes through loadPage, which posts
+ * page number, page size and the current statusFilter and tags the request with the current
+ * requestGeneration; the answer arrives in onDonationListLoaded, which drops it if a newer page 1
+ * request has been sent since, replaces the list for page 1 and appends only the page directly
+ * after the last one shown. Page 1 is requested on resume, on a radio change (which first empties
+ * the list), on a swipe and on a "refresh_donation_list" bus event. Later pages are requested when
+ * the adapter binds its footer, with pageLoading keeping that to one request at a time and holding
+ * it back while a page 1 reload is pending.
  */
 package com.dordario.parents.loveread.community.fragments;
 
@@ -57,8 +60,8 @@
 
     private BaseRecyclerAdapter<DonationListResponse.DataEntity.ListEntity> adapter;
     /**
-     * Last parsed page; bindFooter reads its total and pageNum to decide whether and which page to
-     * fetch next.
+     * Last page placed in the list; bindFooter reads its total to decide whether to fetch more. An
+     * empty later page does not replace it, so the total stays that of a page that had items.
      */
     private DonationListResponse.DataEntity donationData;
     /**
@@ -67,10 +70,26 @@
      */
     private int statusFilter = 2;
     /**
-     * Set only by bindFooter and cleared when any response arrives, so rebinding the footer while
-     * a page is in flight does not send duplicate requests.
+     * Set by loadPage for every request and cleared only when an answer of the current generation
+     * arrives, so rebinding the footer while a page or a page 1 reload is in flight does not send
+     * further requests.
      */
     private boolean pageLoading;
+    /**
+     * Incremented by every page 1 request. Each request remembers the value it was sent under, and
+     * an answer carrying an older value belongs to a superseded reload or filter and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page number of the last page placed in the adapter, 0 while nothing is shown. A later page is
+     * appended only if it is exactly the one after this.
+     */
+    private int loadedPage;
+    /**
+     * Set when a later page comes back empty, so the footer stops asking for more even though the
+     * reported total has not been reached.
+     */
+    private boolean reachedEnd;
 
     @Override
     public boolean isLazyLoad() {
@@ -135,6 +154,7 @@
             default:
                 return;
         }
+        clearForNewFilter();
         loadPage(1);
     }
 
@@ -142,30 +162,63 @@
         loadPage(1);
     }
 
-    private void onDonationListLoaded(String json, int requestCode) {
-        // Cleared before parsing, so even a response that fails to parse frees the footer to
-        // request the next page.
+    private void onDonationListLoaded(String json, int requestCode, int generation, int pageNum) {
+        if (generation != requestGeneration) {
+            // Answer to a reload or filter that has since been replaced; the newer request is
+            // still pending, so neither the list, the spinner nor pageLoading is touched.
+            return;
+        }
+        // Cleared before parsing, so even a current response that fails to parse frees the footer
+        // to request the next page.
         pageLoading = false;
         refreshLayout.setRefreshing(false);
         DonationListResponse response = JsonUtil.fromJson(json, DonationListResponse.class);
-        if (response != null) {
-            donationData = response.getData();
-            // A null data block or empty list clears the adapter and shows the kong placeholder
-            // view.
-            if (donationData == null || donationData.getList().size() <= 0) {
+        if (response == null) {
+            return;
+        }
+        DonationListResponse.DataEntity data = response.getData();
+        boolean empty = data == null || data.getList() == null || data.getList().size() <= 0;
+        if (pageNum == 1) {
+            donationData = data;
+            loadedPage = empty ? 0 : 1;
+            reachedEnd = empty;
+            // An empty first page clears the adapter and shows the kong placeholder view.
+            if (empty) {
                 adapter.setData(null);
                 kong.setVisibility(View.VISIBLE);
             } else {
                 kong.setVisibility(View.GONE);
-                // Page 1 replaces the items and later pages append; for example a response with
-                // pageNum 3 adds its up to 10 items after the 20 already shown.
-                if (donationData.getPageNum() == 1) {
-                    adapter.setData(donationData.getList());
-                } else {
-                    adapter.addData(donationData.getList());
-                }
-            }
-        }
+                adapter.setData(data.getList());
+            }
+        } else if (pageNum == loadedPage + 1) {
+            if (empty) {
+                // An empty later page ends paging but keeps the rows already shown; the rebind
+                // hides the footer.
+                reachedEnd = true;
+                adapter.notifyDataSetChanged();
+            } else {
+                // For example page 3 adds its up to 10 items after the 20 already shown.
+                donationData = data;
+                loadedPage = pageNum;
+                adapter.addData(data.getList());
+            }
+        }
+        // Any other page number is a duplicate or arrived out of order and is ignored.
+    }
+
+    /**
+     * Empties the list before the first page of a newly chosen filter is requested, so rows of the
+     * previous filter can neither be tapped nor have pages of the new filter appended to them.
+     */
+    private void clearForNewFilter() {
+        donationData = null;
+        loadedPage = 0;
+        reachedEnd = false;
+        adapter.setData(null);
+        kong.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        // Same safety stop as a swipe, in case no answer arrives.
+        refreshLayout.postDelayed(() -> stopRefresh(), 2000);
     }
 
 
@@ -207,12 +260,14 @@
             public void bindFooter(final SimpleViewHolder vh, int position) {
                 // The footer sits after the loaded items, so its position equals the loaded count:
                 // with total 25 and 10 items loaded, 25 > 10 requests page 2; once 25 items are
-                // shown the footer is hidden.
-                if (donationData.getTotal() > position) {
+                // shown, once a later page came back empty, or while nothing has loaded yet, the
+                // footer is hidden.
+                if (!reachedEnd && donationData != null && donationData.getTotal() > position) {
                     vh.setVisible(R.id.footview, true);
+                    // pageLoading also covers a page 1 reload in flight, so no next page of the
+                    // list being replaced is requested.
                     if (!pageLoading) {
-                        pageLoading = true;
-                        loadPage(donationData.getPageNum() + 1);
+                        loadPage(loadedPage + 1);
                     }
                 } else {
                     vh.setVisible(R.id.footview, false);
@@ -236,13 +291,21 @@
 
     /**
      * Page size is fixed at 10, and the status sent is whatever statusFilter holds at call time.
+     * A page 1 request starts a new generation, so answers to every earlier request are dropped;
+     * every request marks pageLoading until its current answer arrives.
      */
     private void loadPage(int pageNum) {
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        pageLoading = true;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("status",statusFilter);
-        ApiClient.getInstance().requestMapDefault(context, ApiEndpoints.bookDonationListUrl,params, this::onDonationListLoaded);
+        ApiClient.getInstance().requestMapDefault(context, ApiEndpoints.bookDonationListUrl,params,
+                (json, requestCode) -> onDonationListLoaded(json, requestCode, generation, pageNum));
 
     }
 }
